The string and boolean setters each repeat the same decision between an immediate and a deferred write, along with nearly identical documentation, so any rule about how preferences are saved has to be kept right twice. Looking up a wrapper by name is also more tangled than it needs to be: it checks the map twice, the first time without a lock on a plain HashMap. The save decision should exist once and the lookup should be a single guarded step. Stored values, names, modes and method signatures stay as they are; a lookup may now briefly wait for another thread's.

Two pieces of logic here are written out more often than they need to be. The first is the choice between commit and apply, which putString and putBoolean each spell out in full. The second is the map lookup behind getInstance, which asks for the same entry twice and tests it for null twice. Neither gives a wrong stored value today, but both make a small class harder to read and easier to change inconsistently.

The setters first. In putString the body branches on the commit flag, and both arms build the same chain: edit on mSharedPreferences, then putString with the key and value. Only the last call differs, commit in one arm and apply in the other. putBoolean has the same shape with putBoolean in the middle. So the value is written in four places, although only two things vary: which typed put is called, and how the editor is finished.

The explanation has drifted along with the duplication. The remark that commit writes to disk on the calling thread while apply updates memory at once sits only in the string setter, so someone reading the boolean one has to find it elsewhere. The documentation blocks, on the other hand, are copied word for word between the two types, including parameter lines that say no more than that key is key and value is value.

The natural seam is the editor. Both typed puts return a SharedPreferences.Editor, so each setter can build its own and hand it to one private method, save, together with the flag. That method holds the branch and the remark about the two ways of writing. Each setter then shrinks to one statement in which only the typed put differs, and a rule about saving has one home.

I consider a single generic setter taking an Object and switching on its type, and decide against it. It would trade a compile-time choice for runtime type checks and need an answer for unsupported types, which is more logic, not less. Having the boolean setter go through the string one is worse still, because it would change the stored type. Passing the editor keeps each typed call exactly where it is and shares only what is really common.

As an example, take putString with key "theme", value "dark" and commit true. Today the first arm runs, putting the pair into an editor and calling commit on it. With the shared method, the setter puts the same pair into an editor and save calls commit on that same editor. For putBoolean2 with "NeedShowFavoriteGuide" and false, which FavoriteHelper does on the default instance, the flag passed along is false, so the result is a boolean put followed by apply, both before and after.

Small details have to survive the move. The boolean that commit returns is ignored today and stays ignored, since the setters return void and reporting a failed write would be a different feature. A null string value still reaches the platform's putString untouched, so whatever the platform does with it does not change. The order is also the same: the editor is obtained, the value is put in, and only then is it finished.

Centralising the write lets the lint suppression shrink. ApplySharedPref is switched off for the whole class at present, because commit is called from more than one method. Once save holds the only commit calls, the annotation belongs on that method. Any later direct commit elsewhere in the class should then probably draw the usual lint warning, which is a useful nudge towards the shared path. The SuppressLint import is still needed.

Now the lookup. After a blank name becomes "hl_sp", the code reads instances with no lock, and if nothing is there it takes the lock on SPUtils.class, reads again, tests again and only then creates and stores the wrapper. The double check exists to skip the lock on the common path. But instances is a plain HashMap, which does not promise anything to a reader running alongside a put, so the unlocked read is the weak part as well as the extra part.

The simplest correct form is to do everything inside the lock: one get, one null test, one creation if needed, and one return. Swapping in a ConcurrentHashMap would also make the first read safe, but the creation step would still need its own atomic treatment, and instances is a public field whose iteration order or null handling something else might lean on. Keeping the map as it is and guarding getInstance's own access is the smaller step.

The cost is that every lookup now takes the class lock, and a call for a name that already exists can wait while another thread is creating a different one. An uncontended lock is cheap next to the preference access that normally follows, and creation happens once per name. The constructor already runs under this same lock today, so I am not introducing a new nesting of locks. If the constructor throws, nothing is stored, and the next call tries again, as it does now.

A concrete case: with an empty map, a name of three spaces becomes "hl_sp", the first lookup gives null, and a wrapper is created and stored. Today that takes two reads of the map, one outside the lock and one inside; in the simpler form it takes one read inside. A second call with "hl_sp" and a different mode finds the existing wrapper and ignores the mode in either form. The comment at the head of the file describes the unlocked read and says each put makes the choice, so it has to be reworded to match.

For tests I would pin the behaviour that must not move: both setters, with commit true and false, leave the value readable straight away, and the true case finishes through commit while the false case finishes through apply, which a fake editor can record. For the lookup, two calls with the same name return the same object even with different modes, a blank name and "hl_sp" share one wrapper, and several threads asking for one new name all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one wrapper per SharedPreferences file name in a static map, with blank names mapped to
- * "hl_sp". getInstance reads the map without a lock, then checks again under the class lock before
- * creating an entry. The mode matters only when a name is first created; later calls get the
- * existing wrapper whatever mode they pass. Each put chooses between commit, which writes
- * synchronously, and apply, which writes asynchronously.
+ * "hl_sp". getInstance looks a name up, and creates a missing entry, under the class lock, since
+ * the map itself is a plain HashMap. The mode matters only when a name is first created; later
+ * calls get the existing wrapper whatever mode they pass. Every put hands its editor to save,
+ * which alone chooses between commit, which writes synchronously, and apply, which writes
+ * asynchronously.
  */
 package com.ralrazo.utils;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@SuppressLint("ApplySharedPref")
 public final class SPUtils  {
     public final static Map<String, SPUtils> instances =
             new HashMap<String, SPUtils>();
@@ -50,17 +50,14 @@
         // null, "" and "   " all map to "hl_sp", so getDefault and getByName("hl_sp") share one
         // file.
         if (isBlank(spName)) spName = "hl_sp";
-        SPUtils sp = instances.get(spName);
-        if (sp == null) {
-            synchronized (SPUtils.class) {
-                sp = instances.get(spName);
-                if (sp == null) {
-                    sp = new SPUtils(spName, mode);
-                    instances.put(spName, sp);
-                }
+        synchronized (SPUtils.class) {
+            SPUtils sp = instances.get(spName);
+            if (sp == null) {
+                sp = new SPUtils(spName, mode);
+                instances.put(spName, sp);
             }
+            return sp;
         }
-        return sp;
     }
 
 
@@ -78,52 +75,32 @@
     }
 
     /**
-     * 不会立即提交文件的变化，如果进程在数据提交到文件之前被杀死，我们就丢掉本次修改
-     * @param key key
-     * @param value value
+     * 同 {@link #putString(String, String, boolean)}，但不会立即提交，进程被杀死时可能丢掉本次修改
      */
     public void putString2(@NonNull final String key, final String value) {
         putString(key, value, false);
     }
 
     /**
-     *
-     * @param key key
-     * @param value value
-     * @param commit 是否需要立即提交变化
+     * @param commit 是否需要立即提交变化，见 {@link #save(SharedPreferences.Editor, boolean)}
      */
     public void putString(@NonNull final String key, final String value, boolean commit) {
-        if (commit) {
-            // commit writes to disk on the calling thread; apply updates memory at once and writes
-            // the file later.
-            mSharedPreferences.edit().putString(key, value).commit();
-        } else {
-            mSharedPreferences.edit().putString(key, value).apply();
-        }
+        save(mSharedPreferences.edit().putString(key, value), commit);
     }
 
 
     /**
-     * 不会立即提交文件的变化，如果进程在数据提交到文件之前被杀死，我们就丢掉本次修改
-     * @param key key
-     * @param value value
+     * 同 {@link #putBoolean(String, boolean, boolean)}，但不会立即提交，进程被杀死时可能丢掉本次修改
      */
     public void putBoolean2(@NonNull final String key, final boolean value) {
         putBoolean(key, value, false);
     }
 
     /**
-     *
-     * @param key key
-     * @param value value
-     * @param commit 是否需要立即提交变化
+     * @param commit 是否需要立即提交变化，见 {@link #save(SharedPreferences.Editor, boolean)}
      */
     public void putBoolean(@NonNull final String key, final boolean value, boolean commit) {
-        if (commit) {
-            mSharedPreferences.edit().putBoolean(key, value).commit();
-        } else {
-            mSharedPreferences.edit().putBoolean(key, value).apply();
-        }
+        save(mSharedPreferences.edit().putBoolean(key, value), commit);
     }
 
     /**
@@ -139,4 +116,22 @@
         return true;
     }
 
+    /**
+     * 保存 editor 中的修改，所有 put 方法都在这里提交。
+     * commit 为 false 时不会立即提交文件的变化，如果进程在数据提交到文件之前被杀死，我们就丢掉本次修改
+     *
+     * @param editor 已写入修改的 editor
+     * @param commit 是否需要立即提交变化
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void save(final SharedPreferences.Editor editor, final boolean commit) {
+        if (commit) {
+            // commit writes to disk on the calling thread; apply updates memory at once and writes
+            // the file later.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
